The star row on the chapter end screen only counts up to the chapter on the page. If someone repeats an earlier chapter, the stars for chapters they finished later drop out of the row. The rest of the row is just empty space, so there is no sense of how much of the book is left.

The row should always show every finished chapter as a gold star and every chapter not yet finished as a faint star. The chapter on the page should still fade in. Star sizes and the placement of the row should stay as they are.

Today inflateLayout calls DrawStars with the page's chapter number and the full version's chapter total. DrawStars makes currentChapter + 1 image views, each with a layout weight of 1. The one at index currentChapter - 1 is the progress star, drawn at alpha 0 and stored in progressStar so startAnimation can fade it in. The one at index currentChapter is a transparent spacer whose weight is set to finalChapter - currentChapter. Everything before the progress star is a plain visible star. So the row only knows about the chapter on the page and the book's total. It never looks at how far the reader has actually got.

That goes wrong for a repeated chapter. BookViewer.ChaptersFinished keeps the highest finished chapter, and the lock block only raises it. Say a reader has finished five chapters and repeats chapter 2, in a book of 10. DrawStars(2, 10) builds three slots: a visible star at index 0, the progress star at index 1, and a spacer of weight 8. The reader sees one gold star and one fading in. Chapters 3 to 5 look unfinished, which contradicts the stored progress and the header's promise of "a row of gold stars for chapters done".

The spacer has a second problem. Chapters still ahead are not drawn at all. A first-time finish of chapter 3 of 10 shows two stars, the fading third, and seven slots' worth of nothing. The file's own comment says the lite version's row "ends in empty space". That is accurate, but it gives the reader no picture of what remains.

The stored progress has to be known before the stars are drawn. At present the ChaptersFinished update happens after DrawStars, so I move it ahead. I pull the existing comparison and lock swap into a small RecordChapterFinished method. The logic stays exactly the same: raise the count only when this chapter is beyond it, and only then set the lock drawable that startAnimation fades out. Because that method touches bigLock, the lookup of imageBigLock moves up with it to just before the call. I remove the old inline block and its lookup from their later position so the lookup does not happen twice. The bigStar, congratulation and animation setup in between keep their order.

DrawStars then takes three values: the current chapter, the finished count read from BookViewer.ChaptersFinished just after recording, and the full version's chapter total. I drop the single variable-weight spacer. Instead there is one slot of weight 1 per chapter, and each slot gets one of three alphas. The progress star at currentChapter - 1 gets 0, as before. Any other slot below the last finished chapter gets 255. Every slot past that gets a fixed faint alpha, held in a constant.

I picked this over keeping the spacer and merely extending the solid stars up to ChaptersFinished. That alternative would fix the repeat case but leave the empty tail in place. A fixed row of slots also makes the star sizes easy to reason about.

The sizes are in fact unchanged. Today the weights sum to currentChapter visible-or-progress slots plus a spacer of finalChapter - currentChapter, so finalChapter in total. Each star therefore takes one finalChapter-th of the row. With one weight-1 slot per chapter the sum is again finalChapter, so every star keeps its width and the row fills the same space.

Two values decide the slot count and where the solid stars end. lastFinished is Math.max(currentChapter, finishedChapters). Right after recording, ChaptersFinished is never below the chapter on the page, so the max is mostly a safeguard. The loop runs to Math.max(finalChapter, lastFinished). If stored progress ever exceeded the book total, the row grows rather than dropping finished stars. In that case the slots get narrower, which is the lesser harm.

Building the image view, setting its drawable and alpha, and giving it its 0-width, wrap-content, weight-1 layout params now happen the same way for every slot. I put that in a CreateStar helper that takes the alpha. The loop then only chooses the alpha and remembers which view is progressStar. The field comment saying these views are filled by inflateLayout and DrawStars stays true. So does the comment in startAnimation that the progress star was drawn with alpha 0 in DrawStars, because setAlpha(255) is still applied just before emerge starts.

For the first-time example, chapter 3 of 10, ChaptersFinished goes from 2 to 3 before drawing. Today that gives four slots: two stars, the progress star at index 2, and a weight-7 spacer. With the change it gives ten slots: solid at 0 and 1, the progress star at 2, and faint stars at 3 through 9. For the repeat example, chapter 2 with five finished, today gives three slots as described above. With the change, index 0 is solid, index 1 is the progress star, indices 2, 3 and 4 are solid, and 5 through 9 are faint. In both cases only the chapter just played fades in, and the rest of the row matches stored progress.

The lite version still measures against FullVersionChapterCount. Its row now ends in faint stars for chapters beyond what it offers instead of empty space. That fits the caption already shown there, which invites buying the full version to continue. The comment at the DrawStars call describes the old empty tail and the class header mentions neither faint stars nor the order of recording, so I rewrite them. The DrawStars doc comment gets new worked examples that match the slot rule.

Some behaviour is deliberately left alone. Chapter 0 still produces no progress star, exactly as today, because index -1 never matches. I add no guard for it, since the end pages probably never carry chapter 0. The parameter changes from Integer to int. _page.chapterNumber auto-unboxes at the call, and today's loop already unboxed it in currentChapter + 1, so nothing new can fail there. The only caller of DrawStars is inside this class, and the class is constructed elsewhere with a no-argument constructor, so the new signature reaches no other file.

A test should inflate the page for chapter 3 with ChaptersFinished at 2 and a total of 10. It should check that linearLayoutStars then holds ten children of weight 1, that ChaptersFinished became 3, that the child at index 2 is progressStar, and that children 3 to 9 carry the faint alpha. A second case should set ChaptersFinished to 5 and inflate chapter 2. It should check that ChaptersFinished stays 5, that the lock drawable is not swapped in, that children 2 to 4 are solid, and that the progress star is at index 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the end screen of a chapter or of the whole book: a row of gold stars for chapters done, a
- * big star and lock, and buttons for next chapter, repeat, home and the store page. inflateLayout
- * builds the views, records the chapter as finished in BookViewer.ChaptersFinished and caches the
- * animated views in fields. onPageLoaded then plays the animations, so it depends on inflateLayout
+ * Shows the end screen of a chapter or of the whole book: a row of gold stars for chapters done
+ * and faint stars for chapters still ahead, a big star and lock, and buttons for next chapter,
+ * repeat, home and the store page. inflateLayout builds the views, records the chapter as finished
+ * in BookViewer.ChaptersFinished before drawing the stars, and caches the animated views in
+ * fields. onPageLoaded then plays the animations, so it depends on inflateLayout
  * having run first. On the book end page the end of the emerge animation also reveals the
  * congratulation banner with an applause sound.
  */
@@ -48,9 +49,15 @@
 		
 		SetBookEndCaption();
 		
-		// Star count is measured against the full version's chapter total, so the lite version's
-		// row ends in empty space.
-		DrawStars(_page.chapterNumber, Book.Instance().FullVersionChapterCount);
+		bigLock = (ImageView) _layout.findViewById(R.id.imageBigLock);
+		// The chapter is recorded before the stars are drawn, so the row can show every finished
+		// chapter, including those past this one when an earlier chapter is repeated.
+		RecordChapterFinished();
+		
+		// Star slots run up to the full version's chapter total; chapters not finished yet are
+		// drawn as faint stars, so the lite version's row ends in stars it has not reached.
+		DrawStars(_page.chapterNumber, BookViewer.ChaptersFinished,
+				Book.Instance().FullVersionChapterCount);
 		
         emerge = AnimationUtils.loadAnimation(_context, R.anim.emerge);
         disappear = AnimationUtils.loadAnimation(_context, R.anim.disappear);
@@ -63,16 +70,6 @@
         congratulation = (LinearLayout) _layout.findViewById(R.id.congratulation);
         congratulation.setVisibility(View.INVISIBLE);
         
-        bigLock = (ImageView) _layout.findViewById(R.id.imageBigLock);
-        // Raising the finished-chapter count only when this chapter is beyond it keeps the highest
-        // value when an earlier chapter is repeated; only then is the lock image swapped in, to be
-        // faded out by startAnimation.
-        if(_page.chapterNumber > BookViewer.ChaptersFinished){
-			BookViewer.ChaptersFinished = _page.chapterNumber;
-            Resources res = _context.getResources();
-            Drawable lockImage = res.getDrawable(R.drawable.lock);
-            bigLock.setImageDrawable(lockImage);
-        }
         
 		ImageButton imagePlay = (ImageButton) _layout.findViewById(R.id.imagePlay);
 		// Only a chapter end has a next chapter, so the book end removes the play button with GONE
@@ -134,6 +131,20 @@
 	}
 
 	/**
+	 * Raising the finished-chapter count only when this chapter is beyond it keeps the highest
+	 * value when an earlier chapter is repeated; only then is the lock image swapped in, to be
+	 * faded out by startAnimation. bigLock must be looked up before this is called.
+	 */
+	private void RecordChapterFinished() {
+        if(_page.chapterNumber > BookViewer.ChaptersFinished){
+			BookViewer.ChaptersFinished = _page.chapterNumber;
+            Resources res = _context.getResources();
+            Drawable lockImage = res.getDrawable(R.drawable.lock);
+            bigLock.setImageDrawable(lockImage);
+        }
+	}
+
+	/**
 	 * Set in inflateLayout and DrawStars and read by startAnimation, so they must be filled before
 	 * onPageLoaded.
 	 */
@@ -143,6 +154,9 @@
 	Animation emerge;
 	Animation disappear;
 	ImageView bigLock;
+
+	/** Alpha of the stars for chapters that are not finished yet. */
+	private static final int UNFINISHED_STAR_ALPHA = 60;
 
 	@Override
 	public void onPageLoaded() {
@@ -200,32 +214,48 @@
 	}
 	
     /**
-     * Draws currentChapter + 1 star slots of weight 1. The slot before last is this chapter's
-     * star, kept transparent for the animation. The last is a transparent spacer whose weight is
-     * the count of chapters left. Chapter 3 of 10 gives four slots: two visible stars, the
-     * progress star at index 2, and a spacer of weight 7.
+     * Draws one star slot of weight 1 per chapter, up to finalChapter. Stars of finished chapters
+     * are solid, except this chapter's star, which is kept transparent for the animation. Stars of
+     * chapters not finished yet are faint. Chapter 3 of 10 with three chapters finished gives ten
+     * slots: two solid stars, the progress star at index 2 and seven faint stars. Repeating
+     * chapter 2 after finishing five gives a solid star, the progress star at index 1, three more
+     * solid stars and five faint ones.
      */
-    private void DrawStars(Integer currentChapter, int finalChapter) {
+    private void DrawStars(int currentChapter, int finishedChapters, int finalChapter) {
     	LinearLayout starLayout = (LinearLayout) _layout.findViewById(R.id.linearLayoutStars);
-        float emptySpaceWeight = finalChapter - currentChapter;
-    	for(int i = 0; i < currentChapter + 1; i ++){
-    		ImageView star = new ImageView(_context);
-            star.setImageResource(R.drawable.star_gold_small);
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-    					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
+    	// The row never ends before the last finished chapter, even if the counts disagree.
+    	int lastFinished = Math.max(currentChapter, finishedChapters);
+    	int slotCount = Math.max(finalChapter, lastFinished);
+    	for(int i = 0; i < slotCount; i ++){
+    		int alpha;
             if(i == currentChapter - 1){
-        		star.setAlpha(0);
+    			alpha = 0;
+    		}
+    		else if(i < lastFinished){
+    			alpha = 255;
+    		}
+    		else{
+    			alpha = UNFINISHED_STAR_ALPHA;
+    		}
+
+    		ImageView star = CreateStar(alpha);
+            if(i == currentChapter - 1){
     			progressStar = star;
     		}
-    		else if(i == currentChapter){
-        		star.setAlpha(0);
-                lparam.weight = emptySpaceWeight;
-    		}
-
-            star.setLayoutParams(lparam);
 
             starLayout.addView(star);
     	}
     }
+
+    /**
+     * Creates one star slot of weight 1 with the given alpha.
+     */
+    private ImageView CreateStar(int alpha) {
+		ImageView star = new ImageView(_context);
+        star.setImageResource(R.drawable.star_gold_small);
+        star.setAlpha(alpha);
+        star.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return star;
+    }
 }
